The privacy prompt always shows one fixed sentence. The link ranges are hard-coded character positions in that sentence, so no screen can word the prompt differently, for example for registration as opposed to the next step of a flow. Callers should be able to pass their own message through a `newInstance(String)` factory. Every 《用户服务协议》 and 《隐私权政策》 in the message should still open the right page, and a title the message leaves out should simply get no link. Callers that pass nothing, or an empty message, must see exactly the current text and links.

Today `buildPrivacyText` builds a `SpannableString` from one literal, "进入下一步前，请阅读并同意《用户服务协议》和《隐私权政策》". It puts a click span and a colour span on the fixed ranges 14–21 and 23–29. The comment above it says any change to the wording must move those numbers. That is the whole problem. The text and the link positions are welded together inside the dialog, so a screen that wants a different lead-in cannot reuse it without copying the class.

Counting the literal makes the current ranges concrete. The 《 before 用户服务协议 sits at index 13 and its closing 》 at index 20. The 《 before 隐私权政策 sits at index 22 and its 》 at index 28, and the string is 29 characters long. So each link starts one character after the opening bracket and runs through the closing bracket, end exclusive. That is a slightly odd range, but it is what users see now. The default path has to keep producing exactly 14–21 and 23–29, so nothing changes for existing callers.

The option has to survive the fragment being recreated. A plain setter field would be lost the same way the listener is today. Fragment arguments are the natural place for it, so I store the message in the argument bundle under a private key and expose a static `newInstance(String)` that fills it. A no-argument `newInstance()` delegates with null. The implicit public constructor stays, so any code that does `new FECheckPrivacyDialog()` keeps working. It just has no arguments, and that falls back to the default.

Reading the message goes through a small helper. It returns the stored string when it is non-empty and the default literal otherwise, and `TextUtils.isEmpty` covers both null and "". That needs an `android.text.TextUtils` import, which I place with the other `android.text` imports. The factory also skips putting an empty message into the bundle, so the bundle never carries a value that means "use the default" in a roundabout way.

For the spans, I do not want callers to count characters, and the current comment shows how brittle that is. The natural anchor is the titles themselves. I search the message for "《用户服务协议》" and "《隐私权政策》" and derive the ranges from where they are found. For a match at index i of a title of length n, the span runs from i + 1 to i + n. On the default text that gives 13 + 1 = 14 to 13 + 8 = 21, and 22 + 1 = 23 to 22 + 7 = 29, identical to the hard-coded values. I keep the titles and the default message as private constants so the search strings and the default wording sit next to each other.

I considered offering index parameters in the factory, but that just moves the fragile counting to every caller. I also considered letting callers hand in a ready-made `CharSequence` with their own spans. That would expose the private span classes and the colour resource to every caller, and each screen would have to rebuild the same click logic. Searching for the two titles keeps the link behaviour owned by this dialog, which is its job.

A message might mention a title more than once, for instance in a longer prompt that repeats 《隐私权政策》. Linking only the first occurrence would leave a second, identically styled title dead. So the helper loops with `indexOf(title, end)` and marks every occurrence. Each occurrence gets its own fresh `UserAgreementSpan` or `PrivacyPolicySpan` and its own `ForegroundColorSpan`, because one span object cannot sit at two ranges of the same spannable. A boolean picks which click span to create. Both inner classes extend `ClickableSpan`, so the conditional expression assigns cleanly to that type.

If a message omits a title, `indexOf` returns -1, the loop does not run, and that title simply gets no link. That is the right outcome for a screen that only mentions the privacy policy. Compare what the fixed indexes would do with a shorter text: `setSpan` with an end beyond the string length throws `IndexOutOfBoundsException`. The new code can never produce such a range, because every range comes from a match inside the string.

A small worked example shows the custom case. For the message "注册前请同意《隐私权政策》", the 《 is at index 6 and the title is 7 characters long. So the privacy span covers 7 to 13, which ends exactly at the string's length of 13. The user-agreement search finds nothing, so there is no agreement link. Under the present lines this message cannot be shown at all. If it were forced into the literal's place, the 14–21 range alone would already exceed its length.

The colour stays the same resource, `getResources().getColor(2131099831)`, called once per span as it is now. I do not cache it, because that would be an unrelated tidy-up. The span classes keep their `onClick` and `updateDrawState` exactly as they are. The agreement link still sends `isPrivacyUser` set to true to `PrivacyActivity`, and the policy link still sends nothing.

`initView` does not need to change. It still calls `buildPrivacyText()` and sets `LinkMovementMethod`, and the text it receives is now whichever message the arguments hold. `getArguments()` may be null when the dialog was constructed directly, and the helper handles that by falling back to the default.

Two comments become false and need mending. The doc on the span building talks about character indexes into the literal, and that is no longer how ranges are found. I rewrite it to say each title occurrence gets both spans, and to note that the default message still yields 14–21 and 23–29. The class header says the dialog asks the user to accept the agreement and policy with both titles tappable. I extend it to say the message can be supplied through `newInstance` and that only titles present in it become links.

A test should pin down a few things. With no arguments, the built text equals the default literal and has click spans exactly at 14–21 and 23–29. With "注册前请同意《隐私权政策》", there is a single `PrivacyPolicySpan` at 7–13 and no `UserAgreementSpan`. With a message containing one title twice, there are two click spans of that type. With an empty string passed to `newInstance`, the result is the same as the default.

Nothing else a caller relies on moves. `setListener`, the `PrivacyDialogListener` interface, the back-key swallowing, the bottom gravity and the layout and animation resources all stay as they are. The only visible addition is the pair of factory methods, plus the ability of a caller-chosen message to appear in the dialog.

@@ -5,6 +5,10 @@
  * nor stores the answer. setListener must be called before the view is created, since initView
  * only wires the agree button when a listener is already present. The back key is swallowed, so it
  * cannot cancel the dialog.
+ *
+ * The message text can be supplied through newInstance; every 《用户服务协议》 and 《隐私权政策》 in
+ * it becomes a link, a title the message leaves out gets none, and a null or empty message (or a
+ * dialog created without arguments) shows the default wording.
  */
 package cn.telvobex.feep.auth.dialog;
 
@@ -14,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,19 +53,73 @@
         void onDisagree();
     }
 
+    /**
+     * Arguments key for the message shown in the dialog. When absent or empty the default message
+     * is used.
+     */
+    private static final String ARG_MESSAGE = "privacyMessage";
+
+    private static final String DEFAULT_MESSAGE = "进入下一步前，请阅读并同意《用户服务协议》和《隐私权政策》";
+
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私权政策》";
+
     private PrivacyDialogListener listener;
 
     /**
-     * The span ranges are character indexes into the literal, end exclusive, so any change to the
-     * wording must move them; each range gets a click span and a color span.
+     * Creates the dialog with the default message.
+     */
+    public static FECheckPrivacyDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied message. Every occurrence of 《用户服务协议》 and
+     * 《隐私权政策》 in the message becomes a link; a title the message leaves out gets no link. A
+     * null or empty message falls back to the default wording. The message is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    public static FECheckPrivacyDialog newInstance(@Nullable String message) {
+        FECheckPrivacyDialog dialog = new FECheckPrivacyDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Each occurrence of a title in the message gets a click span and a color span. A span starts
+     * just after the opening 《 and ends after the closing 》 (end exclusive), which for the
+     * default message gives the ranges 14 to 21 and 23 to 29.
      */
     private SpannableString buildPrivacyText() {
-        final SpannableString spannableString = new SpannableString("进入下一步前，请阅读并同意《用户服务协议》和《隐私权政策》");
-        spannableString.setSpan(new UserAgreementSpan(), 14, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(2131099831)), 14, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(2131099831)), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString = new SpannableString(getMessage());
+        applyLinkSpans(spannableString, USER_AGREEMENT_TITLE, true);
+        applyLinkSpans(spannableString, PRIVACY_POLICY_TITLE, false);
         return spannableString;
+    }
+
+    private void applyLinkSpans(SpannableString text, String title, boolean userAgreement) {
+        String plain = text.toString();
+        int index = plain.indexOf(title);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = index + title.length();
+            // A span object can only sit at one range, so every occurrence gets its own spans.
+            ClickableSpan span = userAgreement ? new UserAgreementSpan() : new PrivacyPolicySpan();
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(2131099831)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf(title, end);
+        }
     }
 
 
